Deciding whether an image should fade in takes a separate lookup and a later record, and the lookup walks every URI shown so far, so it slows as the process runs. Make this one simple step whose cost does not grow, keeping the once-per-URI fade.

The listener keeps its seen URIs in a synchronized `LinkedList`. On each completed load with a bitmap it calls `contains`, stores the answer in `firstDisplay`, and on a first display runs the fade and then calls `add`. The code only ever asks whether a URI has been seen, which is a set question. A list answers it by comparing entries one after another, and since entries are never removed, that walk gets longer with every new image. `RecommendItemView` passes this listener along with each icon it displays, so the lookup probably runs often while a list scrolls.

Set membership fits better because `add` on a `Set` already reports whether the element was new. That makes the boolean and the second call unnecessary, and the question and the record become a single synchronized operation. The list wrapper guards each call on its own but not the pair, so two threads finishing the same URI could both see it as new. Callbacks probably all arrive on the main thread, so I see this as a tidier guarantee and not a cure for a known fault. I choose a synchronized `HashSet` over a concurrent map because it accepts a null URI just as the linked list does.

Take `http://host/a.png` loading twice with a bitmap. Today `contains` gives false, the image fades over 1000 ms and the URI is stored; the second time `contains` gives true and nothing happens. With the set, `add` returns true and the image fades, then returns false and it does not. A null bitmap still leaves before anything is recorded, now through an early return that also flattens the nesting.

The cast to `ImageView` stays ahead of the membership check, so a wrong view type still fails on repeat loads too. One order does shift: the URI is recorded just before the fade starts, so if `animate` threw, that URI would count as seen. A test should pin one fade for a repeated URI, separate fades for two different URIs, and a null bitmap followed by a real one still fading.

@@ -24,8 +24,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoadingHelper extends ListAdapter<BaseItem> {
 
@@ -57,20 +57,20 @@
 		 * Static, so every listener instance shares it; entries are only added and never removed,
 		 * so a URI fades in at most once per process.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A load that ends with no bitmap neither fades nor records its URI.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 1000);
-					displayedImages.add(imageUri);
-				}
+			if (loadedImage == null) {
+				return;
+			}
+			ImageView imageView = (ImageView) view;
+			// add() returns true only for a URI that has not been recorded yet.
+			if (displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate(imageView, 1000);
 			}
 		}
 	}
